The blessing screen shows its text and offers only two actions: opening the app's store page, or going back to the main screen. Someone who is moved by the text and wants to send it to a friend has no way to share the words themselves. Long-pressing the shown text should let the user pick an app and send the text as plain text.

Today the fragment reads the string resource id from its arguments, shows it in `tv` with the custom font, and wires two click listeners. `sharenow` builds an `ACTION_VIEW` intent for the store link and wraps it in `Intent.createChooser(intent, "Open with")`. `maybelater` starts `MainActivity` and finishes the host. Despite its name, `sharenow` never shares the content. It only advertises the app. The text view itself has no interaction at all, so the blessing can only be read, not passed on.

I want a long press on `tv` to send the displayed string through the system share sheet. A long press fits better than a third button. It needs no change to the layout, which I would otherwise have to check and edit, and it leaves the two existing actions exactly as they are. I also do not want to repurpose `sharenow`. Its store-page behaviour is probably what the layout's label describes, and changing it would alter what users get today. The share sheet follows the pattern the file already uses for the store link: build an intent, wrap it with `Intent.createChooser`, and call `startActivity`. The difference is that this intent is `ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`. The sharing logic goes into its own method, `shareText()`, so the listener stays a one-liner in the style of the others.

The text comes from `getString(id)`, using the same `id` that `onCreateView` already reads back from the arguments. That works both for instances built with the int constructor and for instances rebuilt through the empty constructor. The share sheet therefore always sends exactly what `tv` shows. `MainActivity` creates this fragment with `R.string.blessother`. For that caller, a long press sends the plain content of that resource, and a normal tap on `sharenow` still opens the store chooser as before. I deliberately send no link with the text, only the words. The listener returns true so the long press is consumed and nothing else reacts to it.

There is no need for an id-of-zero guard. `tv.setText(id)` already runs with the same value earlier in `onCreateView`, so an invalid id fails there before any long press is possible. If no app handles `text/plain`, the chooser itself shows the empty state, just as it does for the store link. No caller-visible names change, and the constructors, the arguments key `"id"` and `fontchange` stay the same.

A test should check the intent started after a long press on `textView1`. It should be a chooser whose target has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the resolved string for the id in the arguments. The test should also confirm that a tap on `sharenow` still yields the `ACTION_VIEW` chooser.

@@ -59,6 +59,16 @@
 		ViewGroup gr = (ViewGroup) v;
 		// The cast assumes the layout's root is a ViewGroup.
 		fontchange(gr, tf);
+		// A long press on the text shares the words themselves, as plain text, through a chooser
+		// like the one the store button uses.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareText();
+				return true;
+			}
+		});
 		sharenow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,6 +98,18 @@
 	}
 
 	/**
+	 * Sends the text of the shown string resource to an app the user picks, so the same words that
+	 * appear on screen can be passed on.
+	 */
+	public void shareText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(id));
+		Intent chooser = Intent.createChooser(intent, "Share with");
+		startActivity(chooser);
+	}
+
+	/**
 	 * Walks the view tree depth-first and recurses only into nested groups, so a leaf of any other
 	 * type keeps its typeface.
 	 */
